Several constants in the rich text method list have names that do not match the strings they hold, because of typos or older naming. Readers cannot find a constant by its value, so they have to trace uses by value instead. There is also no shared way to check whether an incoming string names a known operation. The CanPaste/CanPasteRtf-style prefixes make ad-hoc checks easy to get wrong.

Give every misnamed value a correctly spelled name, and keep the old names working but marked as deprecated. Add one case-sensitive, whole-string way to test whether a name is a known general or custom operation.

This interface is a flat list of string constants, one per rich text control operation. The list has two blocks: general operations, kept in alphabetical order of value up to UPDATE apart from GET_EXAM_RTF, and a custom block starting at SET_FONT_FAMILY. The header and several inline comments admit a weakness. A handful of names do not spell their values, so a reader is told to search by value instead of by name.

The mismatches are listed in the comments or are visible in the names:
- GET_FIRST_CHAR_INDE_FROM_LINE drops an X.
- CREATE_OBJ_RTF holds "CreateObjRef".
- DESCELECT_ALL holds "DeselectAll".
- RESET_IME_MODEL holds "ResetImeMode".
- SET_BACKGROUND holds "SetBackColor".

Each one is a small trap. Someone who knows the operation is "DeselectAll" will type DESELECT_ALL, get a compile error, and have to go hunting.

I cannot simply rename them. Other parts of the program probably refer to these constants by their current names, and classes may implement the interface to inherit them. The fix is additive. For each mismatch I introduce a constant whose name spells the value. The old name becomes an alias initialised from the new one and carries a javadoc @deprecated tag that points to the replacement.

I use the javadoc tag rather than the annotation. The file shows no sign of annotations or generics, and the tag is enough for the compiler and IDEs to warn.

The new name must be declared before the alias. A simple-name reference to a later interface field in an initialiser is an illegal forward reference. Defining the alias as the new constant, rather than repeating the literal, also guarantees the two values cannot drift apart. Both remain compile-time constants, so every caller that uses the old name today gets exactly the same string, and the same interned instance.

The second gap is matching. The comment above CAN_PASTE already warns that "CanPaste" is a prefix of "CanPasteRtf", "Clear" of "ClearUndo", "Find" of "FindForm", and "Select" of "SelectAll" and "SelectNextControl". It says matching must compare whole strings. Yet the file gives callers nothing to match with, so each caller probably rolls its own check. That is where a startsWith or a case-insensitive comparison slips in.

I add a small nested final class, Lookup, with a private constructor. It holds two private arrays, one per block, listing the correctly spelled constants. Its three static methods are:
- isGeneral tests membership in the general block.
- isCustom tests membership in the custom block.
- isKnown returns true if either does.

Membership uses String.equals in a plain loop, which is case-sensitive and whole-string. A null argument returns false rather than throwing.

I keep the arrays private on purpose. A public static final array on an interface would be mutable by any caller, which would corrupt the lookup for everyone. Another route would be deriving the set by reflection over the interface's fields. I reject it because the package sits under a client path and may run where reflection is limited or unavailable. An explicit list costs a few lines, and it keeps the general and custom split explicit instead of relying on field order.

The aliases are not listed in the arrays. They hold identical values, so the values are still covered. Listing them would only duplicate entries.

Some examples under the new lines:
- Lookup.isKnown("CanPaste") returns true.
- Lookup.isKnown("CanPast") returns false, because no entry equals it exactly, even though one starts with it.
- Lookup.isKnown("canpaste") returns false, because matching is case-sensitive, as the header says values are.
- Lookup.isCustom("SetBackColor") returns true and Lookup.isGeneral("SetBackColor") returns false, since SET_BACK_COLOR sits in the custom block.
- DESCELECT_ALL now evaluates to DESELECT_ALL, which is "DeselectAll", exactly as DESCELECT_ALL alone did before.

Today none of these checks exist, and DESELECT_ALL does not compile at all.

Several comments become false and have to be mended.
- The header claims that no two values are equal. With aliases that no longer holds, so I restate it: an alias is the only way two constants share a value. The header also says that a few values do not spell their constant names. It should now say that every value has a correctly spelled name, with the older names kept as aliases. It should also mention the lookup.
- The comment above CREATE_OBJ_RTF tells readers to search by value. It should instead point to the new names.
- The comments on RESET_IME_MODEL and SET_BACKGROUND describe the mismatch. They stay on the old names and are reworded as deprecation notes.
- The CAN_PASTE comment gains a note that the lookup already compares whole strings.

The alphabetical note above APPEND_TEXT stays true, because each alias sits next to the constant with the same value.

There are edge cases to consider.
- A caller that uses both an old and a new name as case labels in one string switch would fail to compile with duplicate labels. No existing caller can do that today, since the new names do not exist yet.
- A class implementing the interface that already declares a field called, say, DESELECT_ALL would simply hide the inherited one. A class implementing two interfaces that both declare such a name would see an ambiguity only where it used the simple name. That probably does not occur, but it is worth checking.
- A nested type named Lookup in an implementing class would likewise hide the new one. That is harmless.

A test should pin down several things:
- Each deprecated name equals its replacement.
- isKnown is true for every constant in both blocks and false for null, for the empty-looking prefixes "CanPast" and "Selec", and for a lower-cased value.
- isGeneral and isCustom never both return true for the same name.

A further test should compare the array lengths against a hand count. That way, a constant added later without a matching array entry makes the test fail, because the lists must be kept in step with the declarations by hand.

@@ -1,9 +1,11 @@
 /*
  * Names the string for each operation of the rich text control as a constant, so callers write a
- * constant instead of a literal. Values are case-sensitive PascalCase strings, and no two are
- * equal. Most values spell the constant name in PascalCase. A few differ, so trace uses by value
- * rather than by constant name. The entries fall into two blocks: general control operations
- * first, then the custom operations that begin at SET_FONT_FAMILY.
+ * constant instead of a literal. Values are case-sensitive PascalCase strings. Every value has one
+ * constant whose name spells it in PascalCase; the few older constants whose names differ from
+ * their values are kept as deprecated aliases of those, and an alias is the only way two constants
+ * hold the same value. The entries fall into two blocks: general control operations first, then
+ * the custom operations that begin at SET_FONT_FAMILY. The nested Lookup class tells whether a
+ * string names a known operation of either block, comparing whole strings.
  */
 package de.vw.exam.client.common.richtext.constants;
 
@@ -21,7 +23,7 @@
 	/**
 	 * CanPaste is a prefix of CanPasteRtf, as Clear is of ClearUndo, Find of FindForm and Select
 	 * of SelectAll and SelectNextControl. Any matching against these values must therefore compare
-	 * whole strings.
+	 * whole strings, as Lookup does.
 	 */
 	public static final String CAN_PASTE 			= "CanPaste";
 	public static final String CAN_PASTE_RTF 		= "CanPasteRtf";
@@ -32,13 +34,17 @@
 	public static final String COPY 				= "Copy";
 	public static final String CREATE_CONTROL 		= "CreateControl";
 	public static final String CREATE_GRAPHICS	 	= "CreateGraphics";
-	/**
-	 * CREATE_OBJ_RTF holds "CreateObjRef", and DESCELECT_ALL below holds "DeselectAll"; search for
-	 * these values when tracing uses.
-	 */
-	public static final String CREATE_OBJ_RTF	    = "CreateObjRef";
+	public static final String CREATE_OBJ_REF	    = "CreateObjRef";
+	/**
+	 * @deprecated Misnamed; holds the same value as CREATE_OBJ_REF. Use CREATE_OBJ_REF instead.
+	 */
+	public static final String CREATE_OBJ_RTF	    = CREATE_OBJ_REF;
 	public static final String CUT 					= "Cut";
-	public static final String DESCELECT_ALL 		= "DeselectAll";
+	public static final String DESELECT_ALL 		= "DeselectAll";
+	/**
+	 * @deprecated Misspelled; holds the same value as DESELECT_ALL. Use DESELECT_ALL instead.
+	 */
+	public static final String DESCELECT_ALL 		= DESELECT_ALL;
 	public static final String DISPOSE 				= "Dispose";
 	public static final String DO_DRAG_DROP 		= "DoDragDrop";
 	public static final String DRAW_TO_BITMAP 		= "DrawToBitmap";
@@ -55,7 +61,12 @@
 	public static final String GET_CHAR_INDEX_FROM_POSITION = "GetCharIndexFromPosition";
 	public static final String GET_CHILD_AT_POINT 	 	= "GetChildAtPoint";
 	public static final String GET_CONTAINER_CONTROL 	= "GetContainerControl";
-	public static final String GET_FIRST_CHAR_INDE_FROM_LINE 			= "GetFirstCharIndexFromLine";
+	public static final String GET_FIRST_CHAR_INDEX_FROM_LINE 			= "GetFirstCharIndexFromLine";
+	/**
+	 * @deprecated Misspelled; holds the same value as GET_FIRST_CHAR_INDEX_FROM_LINE. Use
+	 * GET_FIRST_CHAR_INDEX_FROM_LINE instead.
+	 */
+	public static final String GET_FIRST_CHAR_INDE_FROM_LINE 			= GET_FIRST_CHAR_INDEX_FROM_LINE;
 	public static final String GET_FIRST_CHAR_INDEX_OF_CURRENT_LINE 	= "GetFirstCharIndexOfCurrentLine";
 	public static final String GET_HASH_CODE 			= "GetHashCode";
 	public static final String GET_LIFETIME_SERVICE 	= "GetLifetimeService";
@@ -84,10 +95,11 @@
 	public static final String RESET_CURSOR 		= "ResetCursor";
 	public static final String RESET_FONT 			= "ResetFont";
 	public static final String RESET_FORE_COLOR 	= "ResetForeColor";
-	/**
-	 * Holds "ResetImeMode", which is not spelled like the constant name.
-	 */
-	public static final String RESET_IME_MODEL 		= "ResetImeMode";
+	public static final String RESET_IME_MODE 		= "ResetImeMode";
+	/**
+	 * @deprecated Misnamed; holds the same value as RESET_IME_MODE. Use RESET_IME_MODE instead.
+	 */
+	public static final String RESET_IME_MODEL 		= RESET_IME_MODE;
 	public static final String RESET_RIGHT_TO_LEFT 	= "ResetRightToLeft";
 	public static final String RESET_TEXT 			= "ResetText";
 	public static final String RESUME_LAYOUT 		= "ResumeLayout";
@@ -111,10 +123,11 @@
 	public static final String SET_FONT_SIZE 		= "SetFontSize";
 	public static final String SET_FONT_STYLE 		= "SetFontStyle";
 	public static final String SET_COLOR 			= "SetColor";
-	/**
-	 * Holds "SetBackColor", not a Background spelling, so look it up by that value.
-	 */
-	public static final String SET_BACKGROUND 		= "SetBackColor";
+	public static final String SET_BACK_COLOR 		= "SetBackColor";
+	/**
+	 * @deprecated Misnamed; holds the same value as SET_BACK_COLOR. Use SET_BACK_COLOR instead.
+	 */
+	public static final String SET_BACKGROUND 		= SET_BACK_COLOR;
 	/**
 	 * Red, green and blue each have their own entry, matching the three channel keys in
 	 * ColorPropertyConstants.
@@ -130,4 +143,73 @@
 	public static final String INSERT_LINK = "InsertLink";
 	public static final String ENABLE_TFS = "EnableTFS";
 	
+	/**
+	 * Tells whether a string names a known operation. Matching is case-sensitive and compares whole
+	 * strings, so a value is never taken for another that it is a prefix of. Only the correctly
+	 * spelled constants are listed; the deprecated aliases hold the same values and are covered.
+	 */
+	public static final class Lookup {
+		
+		private static final String[] GENERAL = {
+			APPEND_TEXT, BEGIN_INVOKE, BRING_TO_FRONT, CAN_PASTE, CAN_PASTE_RTF, GET_EXAM_RTF,
+			CLEAR, CLEAR_UNDO, CONTAINS, COPY, CREATE_CONTROL, CREATE_GRAPHICS, CREATE_OBJ_REF,
+			CUT, DESELECT_ALL, DISPOSE, DO_DRAG_DROP, DRAW_TO_BITMAP, END_INVOKE, EQUALS, FIND,
+			FIND_FORM, FOCUS, GET_CHAR_FROM_POSITION, GET_CHAR_INDEX_FROM_POSITION,
+			GET_CHILD_AT_POINT, GET_CONTAINER_CONTROL, GET_FIRST_CHAR_INDEX_FROM_LINE,
+			GET_FIRST_CHAR_INDEX_OF_CURRENT_LINE, GET_HASH_CODE, GET_LIFETIME_SERVICE,
+			GET_LINE_FROM_CHAR_INDEX, GET_NEXT_CONTROL, GET_POSITION_FROM_CHAR_INDEX,
+			GET_PREFERRED_SIZE, GET_TYPE, HIDE, INITIALIZE_LIFETIME_SERVICE, INVALIDATE, INVOKE,
+			LOAD_FILE, PASTE, PERFORM_LAYOUT, POINT_TO_CLIENT, POINT_TO_SCREEN,
+			PRE_PROCESS_CONTROL_MESSAGE, PRE_PROCESS_MESSAGE, RECTANGLE_TO_CLIENT,
+			RECTANGLE_TO_SCREEN, REDO, REFRESH, RESET_BACK_COLOR, RESET_BINDINGS, RESET_CURSOR,
+			RESET_FONT, RESET_FORE_COLOR, RESET_IME_MODE, RESET_RIGHT_TO_LEFT, RESET_TEXT,
+			RESUME_LAYOUT, SAVE_FILE, SCALE, SCROLL_TO_CARET, SELECT, SELECT_ALL,
+			SELECT_NEXT_CONTROL, SEND_TO_BACK, SET_BOUNDS, SHOW, SUSPEND_LAYOUT, TO_STRING, UNDO,
+			UPDATE
+		};
+		
+		private static final String[] CUSTOM = {
+			SET_FONT_FAMILY, SET_FONT_SIZE, SET_FONT_STYLE, SET_COLOR, SET_BACK_COLOR,
+			GET_SELECTION_COLOR_RED, GET_SELECTION_COLOR_GREEN, GET_SELECTION_COLOR_BLUE,
+			SET_DOCK_STYLE, AUTO_SIZE_CONTROL, DISPOSE_AUTO_SIZE_BOX, PRINT_RICH_TEXT_CONTENTS,
+			ADD_CONTEXT_MENU_STRIP, INSERT_LINK, ENABLE_TFS
+		};
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * @return true if name equals one of the general control operations
+		 */
+		public static boolean isGeneral(String name) {
+			return contains(GENERAL, name);
+		}
+		
+		/**
+		 * @return true if name equals one of the custom operations
+		 */
+		public static boolean isCustom(String name) {
+			return contains(CUSTOM, name);
+		}
+		
+		/**
+		 * @return true if name equals any known operation; false for null
+		 */
+		public static boolean isKnown(String name) {
+			return isGeneral(name) || isCustom(name);
+		}
+		
+		private static boolean contains(String[] values, String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
